The tracking list shows points in whatever order the array arrives in, because the adapter provides no sort order at all. In a report that mixes several trackers, rows of one tracker end up scattered between rows of others. Points that are not whole, such as ones missing a name or a valid tracker, sit among the usable rows. The list should be ordered: whole points first, grouped by tracker and sorted by name within each tracker, with incomplete points after them and empty entries at the end. The click behaviour must stay exactly as it is.

Today `sortItemComparator` returns null. That is the adapter's only way to say how its rows should be ordered, so the rows probably stay in the order of the `BLPointModel[]` given to the constructor. The dialog builds the adapter from its `pointModels` array and sets only the item click event. Nothing upstream promises any order, so the report shows points of different trackers interleaved. The reader has to scan the whole list to find everything belonging to one tracker.

The adapter already knows what a good row looks like. `isItemWhole` requires positive point, transient and tracker IDs, a non-null tracker with positive IDs, and a non-blank name. A point that fails this check is still shown, but it is the least useful kind of row, and right now it can sit at the top of the list. The natural fix is to return a real comparator from the hook that already exists for this, instead of sorting the array somewhere else. Sorting in the dialog would put ordering knowledge about points outside the adapter that owns their presentation. It would also not survive any re-sort the base adapter does with its own comparator.

The order I want has four levels. Whole points come before points that are not whole. Within each of those two bands, points are grouped by `getTrackerID()` in ascending order. Within a tracker they are ordered by name, ignoring case and surrounding blanks. The point ID breaks any remaining tie, so the order is total and deterministic. Null entries go last, after everything else. For the band split I reuse `isItemWhole` rather than copy its conditions, so the two cannot drift apart. I also note in its comment that it now decides ordering too.

I return a new anonymous `Comparator` on every call instead of keeping one in a field. The base class probably asks for the comparator while it is still being constructed, before this class's fields have values, and a field would then still be null. A fresh instance avoids that. Calling `isItemWhole` from it is safe because that method reads no fields. The file already uses anonymous classes for the click handler, so I stay with that style rather than lambdas.

Numeric comparison goes through a small static helper taking two longs. It returns -1, 1 or 0 by plain comparison. This avoids relying on `Long.compare`, which is not available on every Android level the project might target. Whether the ID getters return int, long or a boxed Integer, the values widen to long at the call, so the helper fits all of them. The name key trims the value and maps null to an empty string. Whole points never have a blank name, but points that are not whole can, and the comparator has to cope with them too. `String.CASE_INSENSITIVE_ORDER` then compares the trimmed names. It is in java.lang, so no import is needed, and `Comparator` is already imported.

The comparator handles edge cases explicitly. If both arguments are the same reference, including both null, it returns 0. A single null sorts after a non-null point. Two points in the same band with equal tracker ID, equal trimmed name (ignoring case) and equal ID compare as 0. A stable sort then keeps their input order. A point with a null tracker is not whole, so it lands in the second band. There it is still ordered by `getTrackerID()`, which the comparator reads directly and never through `getTracker()`. That means a missing tracker object cannot cause a null dereference during sorting.

An example. Point A has tracker 2, name "beta", ID 7. Point B has tracker 1, name "Zeta", ID 3. Point C has tracker 2, name " alpha", ID 9. Point D has ID 4 and tracker 1, but transient ID 0, so it is not whole. Input order is A, B, D, C. With the null comparator the rows stay A, B, D, C. With the new comparator they become B, C, A, D. B comes first as the only whole point of tracker 1. C comes before A because "alpha" after trimming precedes "beta". D goes last even though its tracker ID is the lowest, because it is not whole.

A second case is two whole points of tracker 5, named "north" and "North", with IDs 12 and 8. Their names compare equal ignoring case, so the ID decides and the point with ID 8 comes first. Today they would appear in array order, whatever that is.

Nothing else in the class changes behaviour. `onBindViewHolder` still loads the model, clears the old handler and attaches a fresh one. That handler still forwards `holder.asModel()` to `itemClickEvent` and returns true, or returns false for a null holder. `setOnItemClickEvent` keeps its signature and return value, so the dialog compiles and works as before. The position the dialog receives a click from may now differ, but the handler passes the holder's model, not an index, so clicks still reach the right point. `isItemWhole` keeps its exact conditions. The header comment gets a sentence describing the new order so it stays accurate.

Tests should pin down a few things. Whole points precede points that are not whole regardless of tracker ID. Points with equal tracker IDs are ordered by trimmed, case-insensitive name, with the ID breaking ties. Nulls sort last, and two nulls compare as 0. A point with a null tracker and a null name compares without throwing. The comparator should also be checked for antisymmetry on the mixed band cases, since a sign slip there would break sorting only intermittently.

@@ -4,6 +4,9 @@
  * the holder's model to the event set through setOnItemClickEvent. The handler reads that field
  * when the click happens, so an event set after rows are bound still takes effect. A point counts
  * as whole only when it and its tracker carry positive IDs and the point has a non-blank name.
+ * Rows are ordered with whole points first, grouped by tracker ID and, within a tracker, sorted by
+ * name ignoring case and surrounding blanks, the point ID breaking ties; points that are not whole
+ * follow in the same order, and null entries go last.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Adapters.Recyclers.Views.Books.Reports.Trackings;
 
@@ -31,7 +34,8 @@
     @Override public boolean isItemWhole(BLPointModel obj)
     {
         // Every check must pass: a point with a valid name and IDs whose tracker has ID 5 but
-        // transient ID 0 is not whole, and a null tracker fails before its IDs are read.
+        // transient ID 0 is not whole, and a null tracker fails before its IDs are read. The same
+        // check decides whether a row sorts among the whole points or after them.
         return obj != null && obj.getID() > 0
             && !StringUtils.isNullOrEmptyOrWhiteSpace(obj.getName())
             && obj.getTransientID() > 0
@@ -40,6 +44,17 @@
             && obj.getTracker().getID() > 0
             && obj.getTracker().getTransientID() > 0
             ;
+    }
+
+    private static String sortName(BLPointModel obj)
+    {
+        String name = obj.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static int compareIDs(long left, long right)
+    {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     @Override public void onInvalidate()
@@ -74,7 +89,42 @@
 
     @Override public Comparator<BLPointModel> sortItemComparator()
     {
-        return null;
+        // A fresh comparator is returned on every call so that ordering never depends on this
+        // class's fields having been initialised when the base adapter asks for it.
+        return new Comparator<BLPointModel>()
+        {
+            @Override public int compare(BLPointModel left, BLPointModel right)
+            {
+                if(left == right){
+                    return 0;
+                }
+                if(left == null){
+                    return 1;
+                }
+                if(right == null){
+                    return -1;
+                }
+                boolean leftWhole = isItemWhole(left);
+                boolean rightWhole = isItemWhole(right);
+                if(leftWhole != rightWhole){
+                    return leftWhole ? -1 : 1;
+                }
+                return comparePoints(left, right);
+            }
+        };
+    }
+
+    private static int comparePoints(BLPointModel left, BLPointModel right)
+    {
+        int result = compareIDs(left.getTrackerID(), right.getTrackerID());
+        if(result != 0){
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(sortName(left), sortName(right));
+        if(result != 0){
+            return result;
+        }
+        return compareIDs(left.getID(), right.getID());
     }
 
     public BRTrackingRVAdapter(BLPointModel[] defaultData)
